The manager's Pending Transactions page keeps its loaded state and cached view for the whole life of the process, so a manager who comes back hours later can be shown a list that has long since changed. Code that opens the page has no way to ask for anything fresher. Let the opener state how old an already loaded page may be. When the loaded page has reached that age, it should be dropped and loaded again; a younger one should still be reused. Opening the page without stating an age must behave exactly as it does today.

The loaded flag and the cached view are companion fields, and their comment says they keep their values across fragment instances until the process ends. onCreateView logs an analytics event and goes straight to the base class, so whatever those two fields hold is what the base class works with. Nothing in this path asks how long ago the page was loaded. For a list of pending transactions that matters more than for a mostly static page, because entries are acted on and new ones arrive while the app sits in the background.

The missing piece of information is the load time. resetLoadedFlag is where moduleLoaded is set, so it is the natural place to record that time. I record it only when the flag goes from false to true. The base class may well call this hook with true more than once for the same page, and stamping on every call would make an old page look new. If the page reloads itself while the flag is already true, the recorded time is too early, and the worst result is one extra load rather than a stale list.

I want an age limit rather than a plain "always reload" switch. A switch would throw away a page loaded ten seconds ago and make quick movement between pages slow again, which is what the cached view avoids. A limit covers the switch as well, since a limit of zero means that any loaded page is too old. A fixed expiry for everyone would be simpler, but it would change what existing openers get, and I have no basis in this code for choosing the number.

The limit belongs in the fragment arguments, set by a factory function in the companion. Android recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a plain property would be lost at that point. The empty constructor stays usable, and a fragment built that way has no limit in its arguments, so the check returns early and both cached values are left alone.

The check has to run before super.onCreateView, because the base class probably decides there whether to reuse the stored view. When the page is too old I clear both values through the existing hooks, resetLoadedFlag(false) and setStoredView(null). Clearing only the flag could leave an old view being handed back, and clearing only the view could leave a new view that is believed to be loaded. It still has to be checked that the base class reads both hooks during or after onCreateView and not earlier.

Take a limit of 300000 ms and a page marked loaded when the clock reads 1000000. If the view is created again at 1900000, today moduleLoaded is still true and the old view is still stored when the base class takes over. With the limit, the age is 900000, so the flag becomes false and the stored view null first. If the view is created again at 1200000 instead, the age is 200000, and both values survive as they do now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when a list goes stale, and it does not jump when the user changes the date. The timestamp lives beside the flag in the companion, so both disappear together with the process. The comparison is "at least the limit", so zero discards even a page loaded in the same millisecond. If moduleLoaded is false, I leave the stored view alone, since that page is not yet marked loaded and has no meaningful age.

The limit applies each time the view is created, so with zero a rotation that recreates the view also reloads the page, and the factory's comment should say so. A test should pin down four cases: no limit keeps both values, a younger page keeps them, a page exactly at the limit loses them, and a second resetLoadedFlag(true) does not renew the age. The comments on onCreateView's behaviour and on the lifetime of the companion fields also need correcting.

@@ -4,11 +4,13 @@
  * "ess_url" preference in "LoginInfo", or the ESS_URL resource if that preference is missing, and
  * ends with this page's path before it goes through getURLWithParameters. Because the flag and the
  * view are companion fields, one copy serves every instance of this class. On view creation it
- * logs an analytics event, then defers to the base class.
+ * logs an analytics event, drops the cached page if it has reached the age limit given to
+ * newInstance, then defers to the base class.
  */
 package com.norvinia.time_and_attendance.fragment.ess.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
 
     override fun resetLoadedFlag(loaded: Boolean) {
         // pendingTransactions lives in the companion flag, not in this instance.
+        // Only the first report of a load counts, so a repeated one does not make the page look newer.
+        if (loaded && !moduleLoaded) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
         moduleLoaded = loaded
     }
 
@@ -72,7 +78,22 @@
             "${getString(R.string.oncreateview)}  + ${generatePageUrl()}",
             getString(R.string.essmanagerpendingtransactionsfragment)
         )
+        // Must run first, so that the base class does not pick up an outdated page.
+        discardOutdatedPage()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Clears the loaded flag and the cached view once the page reaches this instance's age limit. */
+    private fun discardOutdatedPage() {
+        val args = arguments ?: return
+        if (!moduleLoaded || !args.containsKey(ARG_MAX_PAGE_AGE)) {
+            return
+        }
+        val pageAge = SystemClock.elapsedRealtime() - loadedAt
+        if (pageAge >= args.getLong(ARG_MAX_PAGE_AGE)) {
+            resetLoadedFlag(false)
+            setStoredView(null)
+        }
     }
 
     override fun onDestroyView() {
@@ -82,9 +103,28 @@
     companion object {
         /**
          * Both fields belong to this class alone, so the other manager pages do not share them.
-         * They keep their values across fragment instances until the process ends.
+         * They keep their values across fragment instances until the process ends, or until an
+         * instance with an age limit finds the page too old.
          */
         var moduleLoaded = false
         var storedView: View? = null
+
+        private const val ARG_MAX_PAGE_AGE = "max_page_age_millis"
+
+        /** SystemClock.elapsedRealtime() at the moment moduleLoaded last became true. */
+        private var loadedAt = 0L
+
+        /**
+         * Creates the page with a limit on the age of an already loaded page. The limit is
+         * checked each time the view is created; 0 always loads the page again. Use the
+         * constructor to reuse a loaded page whatever its age.
+         */
+        fun newInstance(maxPageAgeMillis: Long): ESSManagerPendingTransactionsFragment {
+            val fragment = ESSManagerPendingTransactionsFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MAX_PAGE_AGE, maxPageAgeMillis)
+            }
+            return fragment
+        }
     }
 }
